Converting a saved-search reply does far more work than the table needs. The whole "homes" conversion sits inside a loop over the rows of that same table, so a reply with n rows builds every home about n times over. Inside each pass, every column name of every row is looked up again by reflection. The TODO in that code already flags it. Large result pages therefore cost quadratic work on the parse path. I want the table converted once, with each header column matched to its field once. The parsed homes, their order, nulls, errors and source-id set must stay as they are today.

The deserializer reads the "homes" value as a table. Row 0 holds column names, and every later row is one MLSHome. Today the whole conversion sits inside `for (int k = 0; k < homesJSON.size(); k++)`. Each pass starts from a fresh columnPosMapping and a fresh homes array. It also rebuilds the parentFields and childFields name lists and walks every data row again. Nothing in the header or row handling depends on k. Each pass does the same work on the same input and gets the same homes.

The row loop has a second cost. For every cell it asks whether the column name is in childFields or parentFields. These are ArrayList contains checks, so each is a linear scan. It then calls getDeclaredField on MLSHome or its superclass and calls setAccessible on the result. Then it looks up the column's index in columnPosMapping. The value-reading branches repeat that lookup: in the worst case the index is fetched once for the null check and again in the branch that reads the value. None of this depends on the row. A column name resolves to the same Field and the same position for the first row as for the last.

Here is an example. Take a "homes" array with three rows: a header naming two columns that both match declared fields, and two data rows. Today the outer loop runs three times. Each time it builds two MLSHome objects and does one getDeclaredField and one setAccessible per cell. That is 4 lookups per pass and 12 in total, plus 6 homes built where 2 are kept. The post-processing in the same body probably repeats for every discarded home too. With n rows the outer loop runs n times over n − 1 data rows, so the work grows with the square of the page size.

I will replace the outer `for` with `if (homesJSON.size() > 0)` at the same indentation, so the existing body and its closing brace stay where they are. The guard keeps the one behaviour the loop gave for free. An empty "homes" array never runs the body, so no `new MLSHome[-1]` is attempted and the home list stays null. The comment that spoke of "the k loop" now refers to a loop that no longer exists, so I reword it to describe the guard. The header row is also read into a local `headerRow`, so the mapping loop stops calling `homesJSON.get(0).getAsJsonArray()` twice per column.

Next, a block between the field-name lists and the row loop resolves each header column once. It walks `columnPosMapping.keySet()` and looks the name up in childFields, then in parentFields, in the same order as before. That order keeps the rule that a name declared in both classes resolves to the MLSHome field. It fetches the Field from `MLSHome.class` or `MLSHome.class.getSuperclass()`. These are the same classes the row loop reached through `home.getClass()` on a `new MLSHome()`. It calls setAccessible once and stores the Field in a LinkedHashMap keyed by column name. Names that match neither list get no entry. The row loop skipped such names with `continue` before touching the cell, and they are now never read at all. The NoSuchFieldException catch moves into this block with its message unchanged.

The LinkedHashMap is there to preserve order. Rows used to be filled by iterating `columnPosMapping.entrySet()`. Because the bound map is filled while walking that map's keySet, iterating it later visits the surviving columns in the same order. Column order only decides which exception surfaces first when a row has several bad cells, but the existing order costs nothing to keep. LinkedHashMap needs a new import, and that is the only import the change adds.

The per-row loop then walks the bound entries. Each entry already carries its Field, so the loop fetches the cell once into a JsonElement named `value` and reuses it for the null check and for every typed read. The type dispatch stays exactly as it is: the `isAssignableFrom` chain over String, boolean, int and double, then `isArray()` through toStringArray, and `continue` for any other type. A JSON null cell still sets the field to null before the dispatch runs. That matters for fields of types the dispatch does not read: today a null in such a column still reaches `field.set(home, null)`. The `homeJSONArray.isJsonNull()` skip stays at the top of the loop, so a null row still leaves its home with default values. Only IllegalAccessException is caught in this loop now, and its catch keeps the text "Cannot access the field:" followed by the column name.

I considered a fuller rewrite. It would work out a value kind per field up front and keep a binding object holding field, position and kind. That would remove the `isAssignableFrom` chain from the hot loop. But that chain is cheap next to getDeclaredField, and keeping it unchanged makes it easy to check that every type reads exactly as before. I also decided against caching the resolved fields across replies in a static map. The header comes from each reply and may differ between calls, so resolving it once per parse is the natural unit. Caching would also bring in shared state that this class does not have today. Swapping the reflection for Gson's own field binding is also out, because the table format is not something Gson maps by itself.

There are a few edge cases. A header-only array, [["a","b"]], gives a homes array of length 0 today and still does. One difference: the header's fields are now resolved and made accessible even though no data row follows, while the old code touched reflection only inside the row loop. The NoSuchFieldException path could in principle now fire on such a reply. In practice it cannot, because the names being looked up come from getDeclaredFields of those same two classes. A repeated header name still keeps its last index, since columnPosMapping is built exactly as before and the positions come from it. A data row shorter than the header still fails on `homeJSONArray.get(...)` with the same exception as today. I only moved that call just outside the try, and neither catch ever handled it.

Next, the result. Entry i − 1 of the array still holds data row i, because the `homes[i - 1] = home` indexing and the row loop bounds are untouched. For the three-row example, the new code makes 2 getDeclaredField calls instead of 12 and builds 2 homes instead of 6. It ends with the same two homes in the same slots. The post-processing that reads the populated fields still runs after the column loop for each home. It now runs once per home instead of once per home per pass.

Callers should see no difference. The presenter reads getHomeList, getNumResults and getDisclaimers from the parsed response. None of their values change for any input, and the error path returns before any of this code runs. The mls source id set is a set, so repeated additions never changed its contents. A single pass therefore leaves it the same.

Tests should cover the following. For a reply with a header and several rows, check the length of the home list and the values in each slot. Check that an unknown column name is ignored. Check that a JSON null cell clears the field, and that a null entry is kept in the source-id set. Check that an empty "homes" array leaves the list null, and that a header-only array yields a list of length 0. Check that a duplicate header name reads from its last column. It is also worth checking that homes appear in row order, and that a malformed open-home value still aborts the parse as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,18 +158,19 @@
             // The first row of "homes" holds the column names, the following rows hold one home each
             if (json.getAsJsonObject().has("homes")) {
                 JsonArray homesJSON = json.getAsJsonObject().get("homes").getAsJsonArray();
-                for (int k = 0; k < homesJSON.size(); k++) {
+                // The table is converted in a single pass. An empty "homes" array has no header
+                // row, so the home list stays null and no negative size is requested.
+                if (homesJSON.size() > 0) {
                     HashMap<String, Integer> columnPosMapping = new HashMap<>();
                     MLSHome[] homes;
                     // One slot fewer than rows because row 0 is the header: 4 rows give 3 homes.
-                    // An empty "homes" array never enters the k loop, so no negative size is
-                    // requested.
                     homes = new MLSHome[homesJSON.size() - 1];
                     String column;
+                    JsonArray headerRow = homesJSON.get(0).getAsJsonArray();
 
                     // Maps each column name to its index; a repeated name keeps its last index.
-                    for (int i = 0; i < homesJSON.get(0).getAsJsonArray().size(); i++) {
-                        column = homesJSON.get(0).getAsJsonArray().get(i).getAsString();
+                    for (int i = 0; i < headerRow.size(); i++) {
+                        column = headerRow.get(i).getAsString();
                         columnPosMapping.put(column, i);
                     }
 
@@ -187,64 +189,72 @@
                         childFields.add(childField.getName());
                     }
 
+                    // Resolves each header column to its field once, before any data row is read.
+                    // Filling the linked map from columnPosMapping keeps that map's order, and names
+                    // matching no field of MLSHome or Home get no entry and are never read.
+                    Map<String, Field> boundFields = new LinkedHashMap<>();
+                    for (String columnName : columnPosMapping.keySet()) {
+                        Field field;
+                        try {
+                            // MLSHome's own fields are checked first, so a name declared in
+                            // both classes resolves to the MLSHome field.
+                            if (childFields.contains(columnName)) {
+                                field = MLSHome.class.getDeclaredField(columnName);
+                            }
+                            // fields declared in the superclass Home
+                            else if (parentFields.contains(columnName)) {
+                                field = MLSHome.class.getSuperclass().getDeclaredField(columnName);
+                            } else continue;
+                        } catch (NoSuchFieldException e) {
+                            // Turns reflection failures into JsonParseException, which aborts
+                            // the whole parse rather than skipping one home.
+                            throw new JsonParseException("MLSHome and Home model do not have the field " + columnName);
+                        }
+
+                        // Lets set() write the field whatever its access modifier.
+                        field.setAccessible(true);
+                        boundFields.put(columnName, field);
+                    }
+
                     // Iterate over items in the MLSHome list
                     for (int i = 1; i < homesJSON.size(); i++) {
                         MLSHome home = new MLSHome();
                         JsonArray homeJSONArray = homesJSON.get(i).getAsJsonArray();
 
-                        // Iterate through all entries in columnPosMapping and populate the MLSHome
-                        // TODO: this is inefficient, maybe iterate over all fields and grab the values then?
-                        for (Map.Entry<String, Integer> missingColumnEntry : columnPosMapping.entrySet()) {
-
-                            Field field;
+                        // Fills the home from the columns resolved above, reading each cell once.
+                        for (Map.Entry<String, Field> boundField : boundFields.entrySet()) {
+                            // A JSON null row skips every column, so its home keeps default
+                            // values but is still post-processed and stored.
+                            if (homeJSONArray.isJsonNull()) continue;
+
+                            Field field = boundField.getValue();
+                            JsonElement value = homeJSONArray.get(columnPosMapping.get(boundField.getKey()));
                             Object fieldValue;
                             try {
-                                // A JSON null row skips every column, so its home keeps default
-                                // values but is still post-processed and stored.
-                                if (homeJSONArray.isJsonNull()) continue;
-                                // MLSHome's own fields are checked first, so a name declared in
-                                // both classes resolves to the MLSHome field.
-                                if (childFields.contains(missingColumnEntry.getKey())) {
-                                    field = home.getClass().getDeclaredField(missingColumnEntry.getKey());
-
-                                }
-                                // fields declared in the superclass Home
-                                else if (parentFields.contains(missingColumnEntry.getKey())) {
-                                    field = home.getClass().getSuperclass().getDeclaredField(missingColumnEntry.getKey());
-                                } else continue;
-
-                                // Lets set() write the field whatever its access modifier.
-                                field.setAccessible(true);
-
                                 //check here for json null
-                                if (homeJSONArray.get(columnPosMapping.get(missingColumnEntry.getKey())).isJsonNull()) {
+                                if (value.isJsonNull()) {
                                     field.set(home, null);
                                     continue;
                                 }
 
                                 //parse the json as the right type and store it in fieldValue
                                 if (field.getType().isAssignableFrom(String.class)) {
-                                    fieldValue = homeJSONArray.get(columnPosMapping.get(missingColumnEntry.getKey())).getAsString();
+                                    fieldValue = value.getAsString();
                                 } else if (field.getType().isAssignableFrom(boolean.class)) {
-                                    fieldValue = homeJSONArray.get(columnPosMapping.get(missingColumnEntry.getKey())).getAsBoolean();
+                                    fieldValue = value.getAsBoolean();
                                 } else if (field.getType().isAssignableFrom(int.class)) {
-                                    fieldValue = homeJSONArray.get(columnPosMapping.get(missingColumnEntry.getKey())).getAsInt();
+                                    fieldValue = value.getAsInt();
                                 } else if (field.getType().isAssignableFrom(double.class)) {
-                                    fieldValue = homeJSONArray.get(columnPosMapping.get(missingColumnEntry.getKey())).getAsDouble();
+                                    fieldValue = value.getAsDouble();
                                 } else if (field.getType().isArray()) {
-                                    fieldValue = toStringArray(homeJSONArray.get(columnPosMapping.get(missingColumnEntry.getKey())).getAsJsonArray());
+                                    fieldValue = toStringArray(value.getAsJsonArray());
                                 } else continue;
 
                                 //set the variable
                                 field.set(home, fieldValue);
-                            } catch (NoSuchFieldException e) {
-                                // Turns reflection failures into JsonParseException, which aborts
-                                // the whole parse rather than skipping one home.
-                                throw new JsonParseException("MLSHome and Home model do not have the field " + missingColumnEntry.getKey());
                             } catch (IllegalAccessException e) {
-                                throw new JsonParseException("Cannot access the field:" + missingColumnEntry.getKey());
+                                throw new JsonParseException("Cannot access the field:" + boundField.getKey());
                             }
-
                         }
                         // Runs after every column is set, because these derived values read the
                         // populated fields.
